The "make default" button on the default-caller screen can leave users stuck. If the app already is the default phone app on Android M through P, tapping the button does nothing at all. On devices older than M it never does anything. On Android Q and later it asks for the dialer role again even when the app already holds it. In these cases there is nothing left for the user to accept, so the screen should simply move on to the lookup options screen. When a request is really needed, it should still be shown as it is today.

Today offerReplacingDefaultDialer has two separate branches. On M through P it builds a CheckIfDefaultCaller. Only when isDefaultCallingApp() is false does it build the ACTION_CHANGE_DEFAULT_DIALER intent and start it with CHANGE_DEFAULT_DIALER_CODE, and only if resolveActivity finds a handler. On Q and later it always asks the RoleManager for a ROLE_DIALER request intent and starts it. Nothing else in the method leads anywhere. The only way off this screen is onActivityResult seeing CHANGE_DEFAULT_DIALER_CODE with RESULT_OK, which opens Lockupoption_Activity and finishes.

That creates a dead end. Suppose the app is already the default dialer on M through P, for example because the user chose it in system settings and then came back through the main screen. The isDefaultCallingApp() check then skips the intent and nothing is started. onActivityResult never runs and the button is inert. Below M neither version check matches, so every tap is a no-op forever. The class comment admits this ("below M it does nothing"), but that is a missing step, not a design choice: this screen exists to get the user to Lockupoption_Activity once the default-dialer question is settled. On Q and later the inconsistency runs the other way. The method comment says so directly: the role request goes out on every tap without checking whether the role is already held. So the app asks the system for something it already has, and the user only gets through if that request comes back with RESULT_OK.

The fix is to settle "is there anything to ask?" once, at the top of the method. If the device is below M, or the app already is the default dialer, the screen moves on right away. Otherwise the existing request for the version is started. For that I need one check of whether the app is the default that works on every version. On Q and later the natural question is whether ROLE_DIALER is held, via roleManager.isRoleHeld, because that role is what the request asks for. On M through P I keep using CheckIfDefaultCaller.isDefaultCallingApp(), as the code does today, so that range behaves the same for an app that is not yet default. Below M the answer is false, but the early exit handles that range before the answer matters.

The moving on itself, starting Lockupoption_Activity and calling finish(), is needed in two places: the early exit and onActivityResult. I pull it into one small private method so both paths end the screen the same way. Duplicating the two lines would invite them to drift apart.

I considered changing onActivityResult to check the real default state instead of resultCode. That would change how a refused or cancelled request is treated, and the current comment makes a point of keeping the screen open in that case so the user can tap again. The task does not ask for that, so the RESULT_OK condition stays as it is. Only its body moves to the shared helper.

Edge cases. The TelecomManager branch keeps its original version bounds, SDK_INT >= M && < Q, rather than relying on the early return to imply the lower bound. That keeps the API guard around TelecomManager's M-only constants plain to read. If resolveActivity finds no handler on M through P, nothing is started, as today. I leave that alone because it is a separate question from the one this task is about. The Q branch no longer needs its own held check, since the early exit already covers it. Its comment becomes false and has to say that the request only goes out while the role is not held. The class header comment also has to stop saying that below M the button does nothing.

Two examples. On an API 28 device where the app is already the default dialer, today a tap builds CheckIfDefaultCaller, sees isDefaultCallingApp() true, and returns with nothing started. With the new lines, isDefaultDialer() returns true, so openLookupOptions() starts Lockupoption_Activity and finishes this activity. On an API 22 device today neither if matches, so a tap does nothing. With the new lines SDK_INT < M is true and the screen moves on the same way. On an API 30 device where ROLE_DIALER is not held, both versions launch the role request with code 25 and wait for RESULT_OK.

The existing Robolectric test only builds the activity with setup(), which runs onCreate. That path does not change, so the test still compiles and passes. A useful new test would run Robolectric at SDK 28, make CheckIfDefaultCaller report true or set the default dialer package, call offerReplacingDefaultDialer(), and assert two things: the next started activity is Lockupoption_Activity, and the activity is finishing. A second case at SDK 22 should assert the same. A third case at SDK 29 or later, with the role not held, should assert that the started intent is the role request and that the activity is not finishing.

The caller on the main screen only opens this activity with a plain intent, so nothing outside the class depends on the members I add. Both of them stay private.

@@ -2,8 +2,9 @@
  * Asks the user to make this app the device's default phone app, and once they accept, opens
  * Lockupoption_Activity and closes itself. The button calls offerReplacingDefaultDialer. On
  * Android M through P it uses the TelecomManager change-dialer intent, on Q and later it uses the
- * RoleManager dialer role request, and below M it does nothing. Both requests share one request
- * code, so onActivityResult can pick out the answer.
+ * RoleManager dialer role request. When the app already is the default, or the device is below M
+ * where there is no default to ask for, the button moves straight on without asking. Both requests
+ * share one request code, so onActivityResult can pick out the answer.
  */
 package com.example.callerapplication.activities;
 
@@ -48,21 +49,23 @@
      * The two version ranges do not overlap, so each tap launches at most one request.
      */
     public void offerReplacingDefaultDialer() {
-        // From Android M to P, the TelecomManager dialog is offered only while this app is not the
-        // default and some activity can handle the intent.
+        // Below M there is no default dialer to ask for, and an app that already is the default
+        // has nothing left to accept, so both move straight on instead of leaving the button dead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isDefaultDialer()) {
+            openLookupOptions();
+            return;
+        }
+        // From Android M to P, the TelecomManager dialog is offered only while some activity can
+        // handle the intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            CheckIfDefaultCaller checkIfDefaultCaller = new CheckIfDefaultCaller(this);
-            if (!checkIfDefaultCaller.isDefaultCallingApp()) {
-                Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
-                        .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                this.getPackageName());
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, CHANGE_DEFAULT_DIALER_CODE);
-                }
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                    .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                            this.getPackageName());
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, CHANGE_DEFAULT_DIALER_CODE);
             }
         }
-        // On Q and later the role request is launched on every tap, with no check first of whether
-        // the role is already held.
+        // On Q and later the role request is launched only while the dialer role is not held yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
@@ -76,8 +79,31 @@
         // A cancelled or refused request leaves this screen open so the button can be tapped
         // again.
         if (requestCode == CHANGE_DEFAULT_DIALER_CODE && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getApplicationContext(), Lockupoption_Activity.class));
-            finish();
+            openLookupOptions();
         }
     }
+
+    /**
+     * Tells whether this app already is the default phone app: on Q and later by the dialer role,
+     * from M to P by CheckIfDefaultCaller. Below M there is no default dialer, so it is false.
+     */
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CheckIfDefaultCaller checkIfDefaultCaller = new CheckIfDefaultCaller(this);
+            return checkIfDefaultCaller.isDefaultCallingApp();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this screen for the lookup options once the default dialer question is settled.
+     */
+    private void openLookupOptions() {
+        startActivity(new Intent(getApplicationContext(), Lockupoption_Activity.class));
+        finish();
+    }
 }
